Tapping a company card can deliver the wrong company, or crash, when the results were just replaced. The click uses the position captured at bind time against whatever list the adapter holds at click time. A tap should resolve the card's current item, or be ignored while positions are pending.

Today onBindViewHolder installs a fresh anonymous click listener on every bind. That listener captures the `position` parameter and calls `list.get(position)` when tapped. The listener itself is read at click time, but the position is not. `setData` clears and refills `list` and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the cards on screen still carry listeners holding positions from the previous list. Because `list` is the same mutable object, a tap in that window indexes the new contents with an old index.

For example, with five results on screen, the user taps the card bound at position 4 right after `setData` has put in two new entries. The present code calls `list.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list has the same size but different order, the present code hands the caller the new entry at that index while the card still shows the old company. The search screen sets a listener that opens the tapped company, so a wrong bean there means a wrong page.

I want to ask the holder where it is now rather than remembering where it was. RecyclerView already tracks this: `getAdapterPosition()` returns the item's current position, or `RecyclerView.NO_POSITION` while a full data change is pending. I could keep the listener in onBindViewHolder and call it on a final holder there. However, it is cleaner to attach one listener per holder in onCreateViewHolder. That stops a new object being allocated on every bind, and the listener no longer depends on any bind-time value. With the new code, the first example yields `NO_POSITION` and the tap is ignored rather than crashing. A tap after relayout resolves to the bean actually shown on the card.

The listener stays optional and is still looked up when the click happens, so setting it after the adapter is attached keeps working. The comment about capturing the position becomes false, so it goes with the old block. The comment about inflating with a null parent stays as it is. A test should bind five items, call `setData` with two, and click the formerly last holder before layout. It should check that no exception occurs and the listener is not called. After layout, a click on position 1 should deliver the second new bean.

@@ -49,7 +49,21 @@
         // Inflated with a null parent, so layout params from the item's root element are not
         // applied.
         View view = View.inflate(context, R.layout.item_company_view, null);
-        return new CompanyCardHolder(view);
+        final CompanyCardHolder holder = new CompanyCardHolder(view);
+        // One click listener per holder. The tapped item is resolved from the holder's current
+        // adapter position when the click happens, so a tap right after setData cannot pick an
+        // entry by a position that belongs to the previous list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at click time, so it may be set after binding.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,16 +110,6 @@
             holder.tv_company_tag3.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at click time, so it may be set after binding. The
-                // bean comes from list.get(position) using the position captured here.
-                if (listener != null) {
-                    listener.onItemClickListener(list.get(position));
-                }
-            }
-        });
         GlideImageLoader.getInstance().displayCircleImage(context, bean.avatar, holder.iv_company_icon,
                 -1);
     }
